The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login at all. The form also does nothing with the firm and user name it restores from the last successful login: the cursor is not moved to the password, so a returning user has to tap into it first. Please let the keyboard drive the form. Each field should lead to the next, and submitting from the password field should behave exactly like the login button, with the same checks and messages.

Right now the only way into the login path is `onClick`. `setListener` registers the activity as the click listener of `mLogin`. When the id matches `R.id.imm_firm_login`, `onClick` validates the firm name, user name and password in order and commits the firm name. It then reads the push client id, hides the keyboard and calls `LoginFromServer`. The three `EditText` fields have no editor action listener. What the keyboard's action key does therefore depends only on the layout's defaults. For a single-line field, pressing done probably just closes the keyboard. Nothing is sent, and the user has to notice and reach for the button.

`processLogic` restores `login_regname` and `login_username` into the firm and user fields. This makes the returning case the common one: only the password is left to type. Focus is not touched, so it stays wherever the layout puts it, probably the firm name field. The restore saves typing but not the tap into the password field.

For submitting, I want the password field's editor action to run exactly what the button runs. The simplest faithful way is for the listener to call `onClick(mLogin)`. `onClick` dispatches on `view.getId()`, and `mLogin` is the view whose id is `R.id.imm_firm_login`. So every check, toast, the firm-name commit, `hiddenInputMode` and the request happen in the same order, from one body of code.

I considered pulling the body of `onClick` into a separate method that both entry points call. That would move some fifty lines for no change in behaviour and make the history harder to follow. Reusing the existing dispatch keeps the validation in one place.

The listener handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` (I also accept `IME_ACTION_GO`, in case a keyboard maps the key that way) and passes a null event. A hardware enter key usually arrives with `IME_NULL` and a real `KeyEvent`. The text view calls the listener on key down, and again on key up when the down was consumed. So I submit only on `KeyEvent.ACTION_DOWN` but return true for both. Otherwise one press of enter would send two login requests. For any other action the listener returns false, so the default handling stays in place.

To make the action key say the right thing, `findViewById` sets `IME_ACTION_NEXT` on the firm and user fields and `IME_ACTION_DONE` on the password field. The framework then moves focus forward on "next" by itself, with no code of mine. I deliberately do not call `setSingleLine`. On the password field it would install a single-line transformation method that replaces the password masking. IME options only take effect on single-line fields, which these login inputs probably already are in the layout; that still has to be checked. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

For focus, `processLogic` looks at the restored values right after filling the fields. If both the firm name and the user name are non-blank, it calls `requestFocus` on the password field. If only the firm name is present, it focuses the user name. If neither is present, it leaves focus alone. I use `StringUtils.isBlank` because it is the same test `onClick` applies to the firm name, so "filled" means the same thing in both places. `processLogic` runs after `findViewById`, so the fields exist by then.

Two examples. Suppose the last successful login stored firm "acme" and user "bob". Today the form opens with both names filled and focus left to the layout. Typing "secret" into the password and pressing done sends nothing. With the change, the cursor opens in the password field. Typing "secret" and pressing done goes through the same validation, and the request carries username "acme|bob" and password "secret", exactly as a button tap would. Now suppose the user clears the firm name and presses done in the password field. Today nothing happens. With the change, the `imm_login_firm_name_isnull` toast appears just as it would from the button, and because `onClick` returns before `hiddenInputMode`, the keyboard stays open for the correction.

Edge cases: validation failures leave the keyboard up, which suits a user who is still typing. A successful submit from the keyboard still calls `hiddenInputMode`. Its `toggleSoftInput` hides the keyboard that is open at that moment, which is the situation it was written for. The back handling in `onKeyDown` is unaffected, because enter is consumed by the text view before it reaches the activity. Nothing stored changes: the preference keys, the request map and the firm|user format stay as they are. Callers only start the activity with an intent, so they see no difference.

A test should pin down several things. Pressing done in the password field with all fields valid sends exactly one request. A hardware enter down/up pair also sends exactly one. Done with a blank firm name shows the same toast as the button and sends nothing. With restored firm and user names the password field has focus on start, and with only a restored firm name the user field has focus. The class header comment gets a sentence saying the keyboard takes the same path as the button and that the form focuses the first field still to be typed.

@@ -1,9 +1,11 @@
 /*
  * Signs an enterprise user in with a firm name, user name and password. The click handler checks
  * the fields, stores the firm name, joins it to the user name as firm|user and calls
- * LoginFromServer. Its callback turns the server code into a toast or, on 200, saves the user
+ * LoginFromServer; the done action of the password field, or enter on a hardware keyboard, runs
+ * the same handler. Its callback turns the server code into a toast or, on 200, saves the user
  * profile in SharedPreferences and closes the screen. username_orguser carries the plain user name
- * from the request to the reply, and processLogic fills the form from the last successful login.
+ * from the request to the reply, and processLogic fills the form from the last successful login
+ * and puts the cursor in the first field still left to type.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +116,11 @@
 		et_password = (EditText) findViewById(R.id.imm_firmPassword);
 		mTitleBarView = (TitleBarViewWhite) findViewById(R.id.imm_title_bar);
 		tv_login_version = (TextView) findViewById(R.id.imm_tv_login_version);
+		// The firm name and user name fields move on to the next field, the password field
+		// submits the form.
+		et_firm_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		initTitle();
 	}
 
@@ -133,11 +141,22 @@
 		// 登录用户的方式
 		et_firm_name.setText(sp.getString("login_regname", ""));
 		et_username.setText(sp.getString("login_username", ""));
+
+		// Start in the first field that still has to be typed, so that a returning user only
+		// types the password and presses done.
+		boolean hasFirmName = !StringUtils.isBlank(et_firm_name.getText().toString());
+		boolean hasUsername = !StringUtils.isBlank(et_username.getText().toString());
+		if (hasFirmName && hasUsername) {
+			et_password.requestFocus();
+		} else if (hasFirmName) {
+			et_username.requestFocus();
+		}
 	}
 
 	@Override
 	protected void setListener() {
 		mLogin.setOnClickListener(this);
+		et_password.setOnEditorActionListener(passwordEditorActionListener);
 	}
 
 	private void initTitle() {
@@ -240,6 +259,30 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard submit the form: the done action of the password field, or a hardware
+	 * enter key pressed there, runs the same checks and request as the login button.
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				onClick(mLogin);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed as well so that
+				// one press does not send the login twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(mLogin);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void comeback() {
 		LoginActivity.this.finish();
 	}
